Font synthesis today treats slant as two-way. When an italic-only font is asked for upright text and synthesis allows style faking, the resolver still builds a new Typeface. On API 28 and later it asks for a non-italic variant; on older platforms it applies a plain style. No slant can be removed from glyphs that are drawn italic, so this work is wasted. Only missing italic should be synthesized, just as weight is only ever made heavier. In every other case the typeface should come back as it is.

The resolver decides on style synthesis with one test: the synthesis setting matches 1 or 3, and `FontSynthesis.allows(requestedStyle, font.style)` is false. That test only asks whether the requested style differs from the font's style. It does not ask in which direction. An italic font with an upright request passes it just as well as an upright font with an italic request. Weight is handled more carefully. `synthesizeWeight` needs a request at SemiBold or above and a font below SemiBold, so it only ever makes text heavier. Style has no matching guard.

Take synthesis 1, a font whose style is italic, and a request for the font's own weight in an upright style. `synthesizeWeight` is false because the weights are equal. `synthesizeStyle` is true, so the early return is skipped. On API 28 and later the resolver calls `TypefaceHelper.INSTANCE.create` with the font's weight and `italic` false. On older platforms `synthesizeItalic` stays false and the comment itself admits the outcome: "only style synthesis with a non-italic request yields 0". `Typeface.create(typeface, 0)` is then returned. Either way a fresh Typeface is produced for a change that cannot be faked. Under the new condition the same input gives `synthesizeStyle` false, both flags are false, and the original typeface is returned unchanged.

The fix belongs in the condition, not at the two places it is consumed. I add `FontSynthesis.allows(requestedStyle, 1)` to `synthesizeStyle`, the same call the code already uses to ask whether the request is italic. After that, style synthesis means "add italic" and nothing else. Patching only the legacy branch, for example by skipping `Typeface.create` when the computed style is 0, would leave the API 28 branch still building a pointless typeface. It would also keep the misleading meaning of `synthesizeStyle`.

With the condition tightened, both branches get simpler. In the API 28 branch, `italic` becomes `synthesizeStyle || FontSynthesis.allows(font.style, 1)`. Whenever style is synthesized the request is italic, so the old ternary's first arm always gave true. In the legacy branch, the nested check collapses to `synthesizeItalic = synthesizeStyle`. The style calculation can no longer yield 0, because reaching it needs at least one of the two flags. The flag mapping becomes 3 for both, 1 for weight only and 2 for italic only. The comment about the plain style is now false, so I replace it. The header comment should also say that upright requests on an italic font are left alone.

Requests that already worked keep their results. Take synthesis 1, an upright font lighter than SemiBold, and a Bold italic request. Before and after, both flags are true. The legacy path passes style 3, and API 28 passes the requested weight with italic true. A weight-only request on an italic font still keeps the font's italic flag on API 28, through the right-hand side of the `||`. On older platforms it still passes 1. Synthesis value 2 never touched style and still doesn't.

A test should pin down three things. First, an italic font with an upright request under synthesis 1 or 3 returns the very same object on both API levels. Second, an upright font with an italic request still yields italic, or style 2 on the legacy path. Third, the combined weight-plus-italic case still yields style 3. A non-Typeface input must still come back untouched, since that guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the typeface unchanged unless it is a platform Typeface whose font lacks the requested
  * bold or italic and the synthesis setting allows faking it; then derives a new Typeface with that
- * weight or style.
+ * weight or style. Synthesis only adds: a heavier weight or an italic slant. An italic font asked
+ * for upright glyphs is returned as it is, since slant cannot be taken away.
  */
 package app.ui5;
 
@@ -23,7 +24,9 @@
         // Needs synthesis 1 or 2, a different weight requested at SemiBold or above, and a font
         // lighter than SemiBold; a SemiBold font therefore never qualifies.
         boolean synthesizeWeight = (FontStyles.matches(synthesis, 1) || FontStyles.matches(synthesis, 2)) && !Intrinsics.areEqual(font.weight, requestedWeight) && requestedWeight.compareTo(FontWeight.SemiBold) >= 0 && font.weight.weight < FontWeight.SemiBold.weight;
-        boolean synthesizeStyle = (FontStyles.matches(synthesis, 1) || FontStyles.matches(synthesis, 3)) && !FontSynthesis.allows(requestedStyle, font.style);
+        // Needs synthesis 1 or 3, an italic request, and a font that is not italic itself; an
+        // upright request on an italic font cannot be faked and never qualifies.
+        boolean synthesizeStyle = (FontStyles.matches(synthesis, 1) || FontStyles.matches(synthesis, 3)) && !FontSynthesis.allows(requestedStyle, font.style) && FontSynthesis.allows(requestedStyle, 1);
         if (!synthesizeStyle && !synthesizeWeight) {
             return typeface;
         }
@@ -32,21 +35,18 @@
         // whatever is not synthesized.
         if (Build.VERSION.SDK_INT >= 28) {
             FontWeight weight = synthesizeWeight ? requestedWeight : font.weight;
-            boolean italic = synthesizeStyle ? FontSynthesis.allows(requestedStyle, 1) : FontSynthesis.allows(font.style, 1);
+            // Style synthesis always adds italic, so only an unsynthesized style falls back to
+            // the font's own.
+            boolean italic = synthesizeStyle || FontSynthesis.allows(font.style, 1);
             return TypefaceHelper.INSTANCE.create((Typeface) typeface, weight.weight, italic);
         }
         // Older platforms only take the Typeface style flags (1 bold, 2 italic, 3 both).
-        if (synthesizeStyle) {
-            if (FontSynthesis.allows(requestedStyle, 1)) {
-                synthesizeItalic = true;
-            }
-        }
-        // Only style synthesis with a non-italic request yields 0, a plain style; weight plus
-        // italic gives 3.
+        synthesizeItalic = synthesizeStyle;
+        // At least one flag is set here, so the style is never plain; weight plus italic gives 3.
         if (synthesizeItalic && synthesizeWeight) {
             style = 3;
         } else {
-            style = synthesizeWeight ? 1 : synthesizeItalic ? 2 : 0;
+            style = synthesizeWeight ? 1 : 2;
         }
         return Typeface.create((Typeface) typeface, style);
     }
